A phone-check user cannot say that its pin state was never reported. `pinReady` is a plain int, so whoever builds the user without one has to pick a number. The response mapping picks 0, and from then on "not reported" and "reported as 0" are the same user: same getter result, same printed text, equal to each other.

Please let a user be created without a pin state, and let callers ask whether it is known. The two cases should compare as different, and the printed text should say unknown. `getPinReady()` should still return 0 when unknown. Users created with a number must behave as today.

`pinReady` is stored as a primitive int, and its comment says that any int is accepted and nothing is checked or interpreted. That is reasonable for a value that was really received, but it leaves no room for a value that was not. The class can only hold a number, so the absence of a number has to be disguised as one before it gets here.

That disguise really happens. The response class that builds this object passes 0 when its own `pinReady` is null, and the intValue otherwise. After that step the information is gone: `getPinReady()` returns 0 in both cases, `toString` prints the same text and `equals` ends in a plain `==` on two ints. A screen that wants to treat "we do not know" differently from "the answer was 0" has nothing to go on.

The most direct idea would be to turn the field and getter into a nullable `Integer`. I decide against it because the UI user model passes `getPinReady()` straight into its own constructor, which probably takes an int. An `Integer` return would still compile there through unboxing, but would then throw on exactly the users this is meant to support. Reserving a sentinel such as -1 is no better: the field accepts any int, so every candidate is already a legal value, and the getter would start handing that odd number to callers that expect 0.

So I keep the int and put a boolean next to it, `pinReadyKnown`. The existing constructor sets it to true, whatever number it receives, 0 included. A second constructor takes only the four strings, delegates with 0 and then sets the flag to false. Delegating means the four strings go through the same construction path, so the null checks promised in the header comment also hold for a user without a pin state, and there is no second list of assignments to maintain.

A new `isPinReadyKnown()` exposes the flag. `getPinReady()` keeps its int return type and its body, and for an unknown state it gives 0, the number the response mapping chooses today for a missing value. Code that only reads the number therefore needs no change, and code that cares about the difference asks first. I put that advice in the getter's comment, since a bare 0 is now ambiguous unless the flag is consulted.

Equality has to take part, otherwise the distinction would vanish wherever two users are compared, for example when deciding whether something needs refreshing. I check the flags after the strings and before the numbers. If they differ, the result is false. If both are unknown, the final `==` compares 0 with 0 and gives true, so two unknown users with the same strings are equal. If both are known, the outcome rests on the numbers exactly as it does now.

For `hashCode` I leave the formula alone. It adds `Integer.hashCode(this.pinReady)` last, so an unknown user lands on the same hash as a known 0 with the same strings. That is allowed: equal objects still have equal hashes, and a collision between two unequal ones only costs an extra `equals` call. Mixing the flag in would buy very little, and leaving it out guarantees that hashes of users built with a number do not move. Since someone could later read the collision as an oversight, I say so in the comment there.

Take the strings "m", "n", "p" and "u". Today a missing pin state has to be given as 0, and the text ends in `uid=u, pinReady=0)`, identical to a user whose state was reported as 0, and the two are equal. With the new constructor the user without a state prints `uid=u, pinReady=unknown)`, `isPinReadyKnown()` is false, `getPinReady()` is 0, and comparing it with the reported 0 gives false in both directions. The user built with 0 prints the same text as before. One built with 1 also prints as before, and its flag is true.

This does not by itself alter what the app does. The response mapping still passes 0 for a null, so those users count as known until it switches to the four-string constructor for that case. The UI model would then need to read the flag if the screen is to show anything different. Both are follow-ups in their own places; what matters here is that the domain object can carry the answer at all, with every present call compiling and meaning what it means now.

A test should pin down the boundary between unknown and 0: not equal either way round, equal hashes, `getPinReady()` returning 0 for both, and different text. It should also check that two unknown users with the same strings are equal, that a user built with 0 reports its state as known and prints `pinReady=0`, and that passing null for one of the strings to the four-string constructor throws just as it does through the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data returned for a phone check: four required strings (media path, name, profile
- * image uid, uid) and an int pinReady. All four strings are null-checked at construction.
- * hashCode, equals and toString treat the fields in that same order, with pinReady last.
+ * image uid, uid) and an int pinReady, which may be unknown. All four strings are null-checked at
+ * construction. hashCode, equals and toString treat the fields in that same order, with pinReady
+ * last; equals and toString also tell an unknown pinReady from a known 0.
  */
 package app.domain;
 
@@ -13,9 +14,15 @@
     private String name;
 
     /**
-     * Any int is accepted; no value is checked or interpreted here.
+     * Any int is accepted; no value is checked or interpreted here. Holds 0 while pinReadyKnown is
+     * false.
      */
     private int pinReady;
+
+    /**
+     * False only for a user created without a pinReady value.
+     */
+    private boolean pinReadyKnown;
 
     private String profileImageUid;
 
@@ -33,6 +40,17 @@
       this.profileImageUid = profileImageUid;
       this.uid = uid;
       this.pinReady = pinReady;
+      // A value that is passed in counts as known, 0 included.
+      this.pinReadyKnown = true;
+   }
+
+    /**
+     * Creates a user whose pin state was not reported. getPinReady() returns 0 for such a user and
+     * isPinReadyKnown() returns false.
+     */
+    public PhoneCheckUserDomain(String mediaPath, String name, String profileImageUid, String uid) {
+      this(mediaPath, name, profileImageUid, uid, 0);
+      this.pinReadyKnown = false;
    }
 
     public final String getMediaPath() {
@@ -43,8 +61,18 @@
       return this.name;
    }
 
+    /**
+     * Returns 0 when the pin state is unknown; ask isPinReadyKnown() to tell that from a known 0.
+     */
     public final int getPinReady() {
       return this.pinReady;
+   }
+
+    /**
+     * Tells whether a pinReady value was given when this user was created.
+     */
+    public final boolean isPinReadyKnown() {
+      return this.pinReadyKnown;
    }
 
     public final String getProfileImageUid() {
@@ -58,13 +86,16 @@
     @Override
     public int hashCode() {
       // pinReady is added last without a multiplier, so two users that differ only by pinReady 0
-      // versus 1 have hashes exactly 1 apart.
+      // versus 1 have hashes exactly 1 apart. An unknown pinReady hashes like a known 0; only equals
+      // separates those two.
       return (((this.mediaPath.hashCode() * 31 + this.name.hashCode()) * 31 + this.profileImageUid.hashCode()) * 31 + this.uid.hashCode()) * 31 + Integer.hashCode(this.pinReady);
    }
 
     @Override
     public String toString() {
-      return "PhoneCheckUserDomain(mediaPath=" + this.mediaPath + ", name=" + this.name + ", profileImageUid=" + this.profileImageUid + ", uid=" + this.uid + ", pinReady=" + this.pinReady + ")";
+      // The stored 0 is not printed for an unknown pinReady, so it cannot be mistaken for a known one.
+      String pinReadyText = this.pinReadyKnown ? Integer.toString(this.pinReady) : "unknown";
+      return "PhoneCheckUserDomain(mediaPath=" + this.mediaPath + ", name=" + this.name + ", profileImageUid=" + this.profileImageUid + ", uid=" + this.uid + ", pinReady=" + pinReadyText + ")";
    }
 
     @Override
@@ -82,8 +113,12 @@
             return false;
          } else if(!Intrinsics.areEqual(this.uid, ((PhoneCheckUserDomain)other).uid)) {
             return false;
+         } else if(this.pinReadyKnown != ((PhoneCheckUserDomain)other).pinReadyKnown) {
+            // An unknown pinReady never equals a known one, not even a known 0.
+            return false;
          } else {
-            // pinReady is compared with == only after all four strings match.
+            // pinReady is compared with == only after all four strings match and both users agree on
+            // whether it is known. Two unknown ones both hold 0 and so are equal.
             return this.pinReady == ((PhoneCheckUserDomain)other).pinReady;
          }
       }
